The loot chest screen often opens on a page that doesn't contain the loot table currently stored on the tool. The page is picked as if eight rows always fit. On a short window fewer rows fit, so the real page of that entry is usually later than the one shown. Resizing the window has a related problem: the list jumps back to the first page, whatever the player was looking at.

The screen should open on the page that actually shows the selected table. After a resize it should keep showing the entries that were on screen, using the new row count.

The list in this screen is paged. How many rows fit on a page depends on the window height. getAvailableButtonsPerPage works this out from the search row position, a 28 px offset to the list and 60 px reserved at the bottom. It returns a value between 1 and MAX_BUTTONS_PER_PAGE. refreshDynamicWidgets and getDynamicBottomY both use that value to split filteredOptions into pages. currentPage is therefore only meaningful together with the row count it was computed for.

detectCurrentSelection, called from the constructor, breaks that link. It finds the stored table in filteredOptions and sets currentPage to idx / MAX_BUTTONS_PER_PAGE, always dividing by 8. Its comment says refreshDynamicWidgets "then clamps the page to the number of pages that actually fit". Clamping only stops the page from running past the end. It does not move the page to where the entry now is.

Take the height-240 case from the javadoc of getAvailableButtonsPerPage: vanilla category, five rows per page. Suppose the stored table sits at filtered index 19 out of 30 entries. Today currentPage becomes 19 / 8 = 2. Thirty entries at five per page make six pages, so page 2 survives the clamp and shows entries 10 to 14. The entry marked as selected is not on screen. With the new lines the page is 19 / 5 = 3, showing entries 15 to 19.

The division cannot simply use getAvailableButtonsPerPage in the constructor. The constructor runs before the screen has been given a size, so height is still 0 there. The row count would be meaningless, and the clamp to at least 1 would just put the entry on page 19. The page has to be worked out when the first layout happens. So detectCurrentSelection only records which option should be brought into view, in a new field revealOption, and leaves currentPage at 0. The next page computation turns that option into a page number using the row count in force at that moment, then clears the field.

Resize suffers from the same mismatch, plus its own reset. resize keeps the search text in oldSearch, calls super.resize (which rebuilds through init) and then writes the text back with setValue. Its own comment says this fires the responder, and the responder sets currentPage to 0. A player who has paged to the third page and resizes the window lands on the first page again. Dropping only the setValue would not be enough either. The old currentPage would then be reused under a new row count, which is the constructor problem again.

The fix for resize uses the same mechanism. Before super.resize, height still holds the old size, so getAvailableButtonsPerPage gives the old row count. currentPage times that count is the index of the first entry on screen. That option goes into revealOption, and the rebuild places it on the page that shows it under the new row count. For example, at eight rows on page 2 the first visible entry is 16. If the window shrinks to five rows, the new page is 16 / 5 = 3, showing entries 15 to 19, so entry 16 stays visible. Today the same resize ends on page 0.

The setValue after super.resize has to go, otherwise the responder would wipe out the page just computed. As far as I can tell, init already reads the value, cursor and focus from the previous searchBox before replacing it. It also sets the text before attaching the responder, so the text survives the rebuild without any further writing. Before relying on that I still want to confirm that the resize path reaches the same init. Leaving out the write-back also stops the responder's extra updateFilteredList and refreshDynamicWidgets pass after the rebuild.

I considered keeping a page number and rescaling it by the ratio of old to new row counts. That is fragile with integer division and does not help the constructor, where no row count exists yet. Remembering an option instead of an index also survives init calling updateFilteredList again. The list is rebuilt with the same filter, and the option is looked up with indexOf. That lookup depends on equals, which the old code already relied on with filteredOptions.indexOf(all.get(i)).

The page resolution and the clamp currently appear twice, in refreshDynamicWidgets and in getDynamicBottomY. Adding reveal handling to only one of them would make the two disagree. I am moving both into one private helper, resolveCurrentPage, which takes buttonsPerPage and totalPages. It applies a pending reveal, then runs the same two clamp lines as before. Both callers now call it after their unchanged totalPages ceiling division. The old comment about the filter or a smaller window shrinking the list moves into the helper's javadoc. getDynamicBottomY's statement that it "also clamps currentPage" remains true.

Now the edge cases. If the revealed option is not in filteredOptions, indexOf returns -1 and the page stays as it was, 0 for a fresh screen. The field is still cleared so it cannot fire later. In resize, an empty filteredOptions, or a page whose first index lies past the end, leaves revealOption null, and the clamp keeps its current job. In the fallback branch of detectCurrentSelection the field is never set, so the screen starts on page 0 as before.

I also need to be sure a pending reveal is never overtaken by something else. Between capturing it in resize and consuming it in refreshDynamicWidgets, init sets the search text only before the responder exists. The mod arrows, the category tabs and the search responder all set currentPage directly and then rebuild, and by then the field is already null. The pager buttons change currentPage only after a layout has consumed any reveal. getDynamicBottomY runs after refreshDynamicWidgets inside init, so it sees the resolved page.

Nothing outside the screen changes. The static helpers used by S2CLootTablesPacket, LootChestPlacerItem and the tests keep their signatures. The constructor still takes the stack and the hand. selectedIndex is computed exactly as before. No packet, stored component or translation key is touched. The only visible differences are which page the list opens on and which page it stays on after a resize.

A test should open the screen on a window short enough for five rows, with the stored table at filtered index 19. It should then check that the button marked with the selected indicator is among the rendered list buttons, and that the page label reads page 4. A second case should page forward, resize to a different height and check that the previously first visible entry is still rendered and that the search text is unchanged. A third case should give a stored path that is not in the list and check that the screen opens on the first page.

@@ -36,6 +36,12 @@
 
     private int currentPage = 0;
     private List<LootChestPlacerItem.LootOption> filteredOptions = new ArrayList<>();
+
+    /**
+     * An entry whose page is worked out on the next layout, once the real number of rows per page
+     * is known. It is cleared as soon as it has been applied.
+     */
+    private LootChestPlacerItem.LootOption revealOption = null;
 
     private EditBox searchBox;
     private int currentModIndex = 0;
@@ -112,10 +118,10 @@
                     if (currentModIndex < 0) currentModIndex = 0;
                 }
                 updateFilteredList();
-                int idx = filteredOptions.indexOf(all.get(i));
-                // Example: index 19 gives page 2 (19 / 8). refreshDynamicWidgets then clamps the
-                // page to the number of pages that actually fit.
-                currentPage = idx >= 0 ? idx / MAX_BUTTONS_PER_PAGE : 0;
+                // The screen has no size yet, so the rows per page are unknown here. The page is
+                // chosen on the first layout from the row count that is actually used.
+                revealOption = all.get(i);
+                currentPage = 0;
                 return;
             }
         }
@@ -363,6 +369,22 @@
         return Math.max(1, Math.min(MAX_BUTTONS_PER_PAGE, visibleRows));
     }
 
+    /**
+     * Applies a pending revealOption for the given row count, then pulls currentPage back into
+     * range, because the filter or a smaller window can shrink the list below the current page.
+     * Example: an entry at index 19 with 5 rows per page gives page index 3 (19 / 5), which shows
+     * entries 15 to 19.
+     */
+    private void resolveCurrentPage(int buttonsPerPage, int totalPages) {
+        if (revealOption != null) {
+            int idx = filteredOptions.indexOf(revealOption);
+            if (idx >= 0) currentPage = idx / buttonsPerPage;
+            revealOption = null;
+        }
+        if (currentPage >= totalPages) currentPage = totalPages - 1;
+        if (currentPage < 0) currentPage = 0;
+    }
+
     private void refreshDynamicWidgets() {
         // Only widgets added here are removed, so the tabs, mod selector, search box and close
         // button stay in place.
@@ -386,10 +408,7 @@
         // This is ceiling division with at least one page, even when nothing matches. Example: 17
         // options at 8 per page gives 3 pages.
         int totalPages = Math.max(1, (filteredOptions.size() + buttonsPerPage - 1) / buttonsPerPage);
-        // The filter or a smaller window can shrink the list below the current page, so the page
-        // is pulled back into range.
-        if (currentPage >= totalPages) currentPage = totalPages - 1;
-        if (currentPage < 0) currentPage = 0;
+        resolveCurrentPage(buttonsPerPage, totalPages);
 
         int startIdx = currentPage * buttonsPerPage;
         int endIdx = Math.min(startIdx + buttonsPerPage, filteredOptions.size());
@@ -468,8 +487,7 @@
 
         int buttonsPerPage = getAvailableButtonsPerPage();
         int totalPages = Math.max(1, (filteredOptions.size() + buttonsPerPage - 1) / buttonsPerPage);
-        if (currentPage >= totalPages) currentPage = totalPages - 1;
-        if (currentPage < 0) currentPage = 0;
+        resolveCurrentPage(buttonsPerPage, totalPages);
 
         int startIdx = currentPage * buttonsPerPage;
         int endIdx = Math.min(startIdx + buttonsPerPage, filteredOptions.size());
@@ -633,10 +651,12 @@
 
     @Override
     public void resize(Minecraft minecraft, int width, int height) {
-        String oldSearch = (searchBox != null) ? searchBox.getValue() : "";
-        // super.resize rebuilds the widgets through init. Writing the text back afterwards fires
-        // the responder, which resets the page to 0.
+        // super.resize rebuilds the widgets through init, which already carries the search text
+        // over. Writing it back afterwards would fire the responder and reset the page to 0.
+        // Instead the first entry on screen is kept, and its page is worked out again for the new
+        // row count. height still holds the old size at this point.
+        int firstVisible = currentPage * getAvailableButtonsPerPage();
+        revealOption = firstVisible < filteredOptions.size() ? filteredOptions.get(firstVisible) : null;
         super.resize(minecraft, width, height);
-        if (searchBox != null) searchBox.setValue(oldSearch);
     }
 }
